Switching a route open or closed from the route list misbehaves when more than one change is under way. A second tap on a row sends another request before the first is answered. The first answer to come back closes the progress dialog while other changes are still waiting. If the list is refreshed meanwhile, the accepted state can be written to whichever route now sits at the old row position. If the request never starts, the dialog stays up for good.

Each route should have at most one change in flight. The result should land on the right route, and the dialog should stay up until every change has finished.

Today a tap on a row's toggle reads the toggle's current state and picks the opposite value. It shows the shared progress dialog and builds a ToggleRouteTask from the target value, the route id, the toggle view and the row position. The task goes into the single toggleTask field and is started. When it finishes, onPostExecute dismisses the dialog. On code 0 it sets that toggle view's state and writes the new isOpen into routeInfos at the remembered position, as long as the list is still long enough.

Several things in that flow go wrong once requests overlap or the list changes underneath them. Nothing stops a second tap on the same row while the first request is pending. The toggle only changes on success, so a second tap on an open route sends a second OP_CLOSE. The toggleTask field is simply overwritten. Taps on two different rows share one dialog, and the first answer dismisses it even though the other request is still out.

The position is the worse problem. A pull-down or an onResume refresh replaces routeInfos with page 1 from the server. Take routes with ids 7 and 9 at positions 0 and 1, and suppose the user switches route 9. A refresh then returns a new route at position 0, route 7 at position 1 and route 9 at position 2. The success path then writes route 9's new state into routeInfos.get(1), which is route 7. The bounds check in onPostExecute only keeps the index in range. It cannot tell whether the row still holds the same route.

The toggle view is also a weak anchor. getView inflates a new row on every call. After any notifyDataSetChanged, the view held by the task may no longer be on screen, so setting its state changes nothing the user sees.

One more gap sits in the click path. RouteListTask's scroll handler treats a null from start() as "the task did not run" and rolls back pageIndex. The toggle click ignores start()'s result. It has already shown the dialog, so if start returns null there, probably nothing ever dismisses it.

My plan is to track pending changes per route id. I'll replace the toggleTask field with a map from route id to the ToggleRouteTask in flight for it. A private field is the only thing changing, so no other class depends on it. A new requestToggle method refuses a route that already has an entry. Otherwise it records the task, shows the dialog if it is not showing, and starts the task. If start returns null, it releases the route at once. If the task did start, it asks the adapter to redraw so the row comes back disabled.

getView sets each toggle's enabled state from whether its route id is in the map. That gives the user a visible sign that the change is still being sent. The check in requestToggle remains the real guard in case the custom toggle handles touches without looking at enabled.

A releaseToggle method removes the entry only if it still belongs to the task that is finishing, which is a reference comparison on the stored value. It dismisses the dialog only when the map is empty. The same method serves both the start-failed path and onPostExecute. The dialog is still dismissed before the result is handled, as before, but now only after the last pending change.

Success is applied by id. applyOpenState walks routeInfos and sets isOpen on every entry whose getRouteId matches, skipping null entries and doing nothing when routeInfos is null. After handling the result, onPostExecute calls notifyDataSetChanged on the adapter when one exists. getView then draws the toggle from the cached isOpen and re-enables it, so the visible row follows the data rather than a view that may already be gone.

This also lets ToggleRouteTask drop the toggle view and the position. Its constructor becomes (isOpen, routeId). The task is package-private and only built inside this class, so changing its signature affects nothing outside. The class comment and the task's own comment have to say that results are matched by route id and that a route has one change at a time. The getView comment about row-bound listeners stays true.

I thought about keeping the position and adding a check that the route id at that position still matches. That fails in exactly the reordering case: route 9 moves to position 2 and the check just skips the update, so the user's accepted change never shows. Searching by id handles both reordering and replacement. I also thought about cancelling an in-flight request when a second tap arrives. But the server may already have applied the first change, and a cancelled AsyncTask would never report back, so the cache would drift. Ignoring taps while a change is pending is simpler and matches the rule that the toggle moves only after the server accepts.

Some edge cases. If a refresh empties the list or drops route 9, applyOpenState finds nothing and the redraw changes nothing. That is correct, because the refreshed data is newer. If routeAdapter is null because the last load had a zero total, the redraw is skipped. A page-1 response that was sent before the toggle was accepted can still show the old state. Matching by id does not fix that race, and I'm leaving it alone. A route whose isOpen was neither 0 nor 1 ends up with a 0 or 1 after success, and getView sets the toggle from it, just as the old code set the view directly.

A test should pin down these cases. Two quick taps on one row send one request. With two rows pending, the dialog stays until both finish. A null from start leaves no pending entry and no dialog. Success after a reordering refresh updates the route with the matching id and leaves the route now at the old position untouched. A failure leaves isOpen unchanged and re-enables the toggle.

@@ -5,7 +5,8 @@
  * isRefreshing and hasMore. A pull-down, or onResume while the application's toRefreshRouteList
  * flag is set, reloads page 1 and replaces the list. Stopping the scroll on the last row loads the
  * next page and appends it. A row's toggle starts ToggleRouteTask, and the toggle and the cached
- * route change only after the server accepts the change.
+ * route change only after the server accepts the change. Each route has at most one such change
+ * in flight, and an accepted change is matched to its route by id, not by row position.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -72,7 +73,11 @@
     private TextView noticeView;
     private RouteListAdapter routeAdapter;
     private RouteListTask routeListTask;
-    private ToggleRouteTask toggleTask;
+    /**
+     * Open or close changes still waiting for the server, keyed by route id. A route has at most
+     * one change in flight; taps on its toggle are ignored until that change has finished.
+     */
+    private Map<Integer, ToggleRouteTask> pendingToggles = new HashMap<Integer, ToggleRouteTask>();
 
     /**
      * Values of RouteInfo.isOpen, used both to set each row's toggle and as the target state sent
@@ -274,6 +279,59 @@
     }
 
     /**
+     * Starts a change of one route's open state, unless a change for that route is still waiting
+     * for the server. The progress dialog stays up while any change is pending.
+     */
+    private void requestToggle(int routeId, int openValue) {
+        if (pendingToggles.containsKey(routeId)) {
+            return;
+        }
+        ToggleRouteTask task = new ToggleRouteTask(openValue, routeId);
+        pendingToggles.put(routeId, task);
+        if ((progressDialog != null) && (!progressDialog.isShowing()))
+            progressDialog.show();
+        // start returns null when the task does not run, so the route is released at once and
+        // the dialog does not stay up waiting for a result that never comes.
+        if (task.start() == null) {
+            releaseToggle(routeId, task);
+        } else if (routeAdapter != null) {
+            // Redraws the rows so the route's toggle shows as disabled while it is pending.
+            routeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a route once its change has ended, whatever the outcome, and dismisses the
+     * progress dialog only when no other change is still waiting.
+     */
+    private void releaseToggle(int routeId, ToggleRouteTask task) {
+        // Only the task that holds the route may release it.
+        if (pendingToggles.get(routeId) == task) {
+            pendingToggles.remove(routeId);
+        }
+        if (pendingToggles.isEmpty()
+                && (progressDialog != null) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes an accepted open state into every cached row of that route. Rows are matched by
+     * route id rather than by position, because a refresh during the request can reorder or
+     * replace the list.
+     */
+    private void applyOpenState(int routeId, int isOpen) {
+        if (routeInfos == null) {
+            return;
+        }
+        for (RouteInfo info : routeInfos) {
+            if (info != null && info.getRouteId() == routeId) {
+                info.setIsOpen(isOpen);
+            }
+        }
+    }
+
+    /**
      * Rows come straight from routeInfos by position. The adapter is created only after routeInfos
      * has been given a non-empty list.
      */
@@ -334,6 +392,9 @@
                 } else if (isOpen == FreeRideListFragment.OP_OPEN) {
                     toggleButton.setCurState(true);
                 }
+                // A route whose change is still waiting for the server keeps its toggle disabled,
+                // so a second tap cannot send another request before the first is answered.
+                toggleButton.setEnabled(!pendingToggles.containsKey(routeInfo.getRouteId()));
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,12 +406,10 @@
                         if (toggleButton.getCurState()) {
                             openValue = FreeRideListFragment.OP_CLOSE;
                         }
-                        if ((progressDialog != null) && (!progressDialog.isShowing()))
-                            progressDialog.show();
-                        // The position is passed in so a successful change can also update the
-                        // cached RouteInfo for that row.
-                        toggleTask = new ToggleRouteTask(openValue, routeId, toggleButton, position);
-                        toggleTask.start();
+                        // Only the route id is passed on, so a successful change updates the
+                        // cached RouteInfo for that route wherever it sits in the list by then.
+                        // A tap while the route already has a change pending sends nothing.
+                        requestToggle(routeId, openValue);
                     }
 
                 });
@@ -516,12 +575,11 @@
     }
 
     /**
-     * Sends one open or close change for one route and, on success, updates the row's toggle and
-     * cached route.
+     * Sends one open or close change for one route and, on success, updates the cached route with
+     * that id and redraws the rows so its toggle follows. It is started only by requestToggle, and
+     * releases its route however it ends.
      */
     class ToggleRouteTask extends MyHttpAsyncTask {
-        private MyToggleButton toggleButton;
-        private int position;
 
         /**
          * The state being requested (OP_OPEN or OP_CLOSE), not the route's current state.
@@ -529,11 +587,9 @@
         private int isOpen = 0;
         private int routeId;
 
-        public ToggleRouteTask(int isOpen, int routeId, MyToggleButton toggleButton, int position) {
+        public ToggleRouteTask(int isOpen, int routeId) {
             super();
             this.isOpen = isOpen;
-            this.toggleButton = toggleButton;
-            this.position = position;
             this.routeId = routeId;
         }
 
@@ -565,35 +621,29 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             ZpmsResponseMessage rm = (ZpmsResponseMessage) result;
-            // The dialog shown by the toggle's click is dismissed before the result is handled, on
-            // success and on failure.
-            if ((progressDialog != null) && (progressDialog.isShowing())) {
-                progressDialog.dismiss();
-            }
+            // The route is released, and once no other change is pending the dialog shown by the
+            // toggle's click is dismissed, before the result is handled, on success and on
+            // failure.
+            releaseToggle(routeId, this);
 
             if (rm == null) {
                 MyToast.show(context, "服务器繁忙");
             } else {
                 int code = rm.getCode();
                 if (code == 0) {
-                    // The toggle is set only on success, so after a failure or no response it
-                    // keeps its earlier state.
-                    if (isOpen == FreeRideListFragment.OP_CLOSE) {
-                        toggleButton.setCurState(false);
-                    } else {
-                        toggleButton.setCurState(true);
-                    }
-                    if (routeInfos != null) {
-                        // The bounds check keeps the update in range if a refresh has shrunk or
-                        // replaced the list while the request was running.
-                        if (routeInfos.size() > 0 && routeInfos.size() > position) {
-                            routeInfos.get(position).setIsOpen(isOpen);
-                        }
-                    }
+                    // The cached route is set only on success, so after a failure or no response
+                    // its toggle keeps its earlier state. A route that a refresh has dropped from
+                    // the list is simply not found.
+                    applyOpenState(routeId, isOpen);
                 } else {
                     handleError(code, StringUtils.isEmpty(rm.getErr())?"服务器繁忙":rm.getErr());
                 }
             }
+            // Rows are drawn from routeInfos, so the redraw both shows an accepted state and
+            // enables the route's toggle again.
+            if (routeAdapter != null) {
+                routeAdapter.notifyDataSetChanged();
+            }
 
         }
 
